While a generated video downloads, the service posts a new progress notification every time the percentage changes. On a fast connection that means around a hundred notifications within a second or two. Each one is built from scratch and sent to the system, which may drop updates that arrive too quickly. Please make progress reporting much cheaper during a download. The bar should appear right away, advance at most a few times per second, and still reach 100 percent without delay. The notification's look, its tag and its id must stay as they are. Slow downloads should still show their progress.

The hot path here is the progress callback that `downloadVideo` passes to the downloader. It probably runs once per chunk read, so it can fire many times a second for the whole transfer. Today it turns `progress` into a whole percent and compares that with `shown`. If the two differ, it creates a `Notification.Builder`, sets the title, icon and flags again, builds the notification and calls `notify`. The percent comparison stops repeats of the same value, but nothing ties the number of posts to elapsed time.

That makes the cost depend on the wrong thing. A download that takes two seconds and one that takes two minutes can both post up to 101 notifications, one for each value from 0 to 100. Every `notify` is a call into another process, and it happens inside the callback, so the transfer probably waits for it. Android also limits how often an app may update a notification and can discard the excess, so on a fast connection part of this work may never reach the screen.

I want to keep the percent comparison and add a minimum interval between posts. The comparison stays first because it is the cheapest test and rejects most callbacks before the clock is read. After that, a changed percent is posted only if at least 250 ms have passed since the last post, which gives at most about four updates a second. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot freeze the bar or release a burst.

Two values must not wait for the interval. The first one has to show at once so the user sees that the download has begun, and `shown` being -1 already identifies it. The value 100 also has to show at once, because the file is copied into Downloads next and no later callback may come to correct a bar stuck at, say, 93. Repeated reports of 100 still post only once, since the percent comparison catches them.

Take `progress` of 0.421 at 1000 ms, 0.428 at 1010 ms, 0.431 at 1020 ms and 0.540 at 1260 ms, with nothing shown before. The present lines post 42, skip the second value, then post 43 and 54. The new lines post 42, skip the second value because it is still 42, skip 43 because only 20 ms have passed, and post 54 because 260 ms have passed. Over a two-second download, that is about ten posts at most instead of up to 101.

A skipped percent must not be recorded as shown. `shown` and the time of the last post therefore change only when something is really posted, and the next callback after the interval still sees a difference and posts the current value. If the transfer stalls just after a skipped value, the bar stays slightly behind until data flows again, which I accept. When percents arrive more than 250 ms apart, every one is still posted.

The other saving is the builder. Only the progress value differs between posts, so one builder per download can hold the title, icon and flags, and each post just calls `setProgress` and `build`. This state now amounts to a builder, a percent and a timestamp, so I put it in a small private inner class instead of adding more captured variables to the lambda. It must be created per call of `downloadVideo`, because sharing it would carry one video's title and last percent into the next. A larger percent step, such as every five percent, would be simpler, but it would still burst on fast downloads and make slow ones look stuck.

A test should control the clock and check that the first value posts, a new percent inside 250 ms does not, the next one after the interval does, and 100 posts immediately. It should read each progress value when `notify` is called, because a reused builder probably returns the same `Notification` object each time. The tag, the id 765, the title and the ongoing flag deserve an assertion too, since the result notification replaces the progress one through that tag and id.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import app.util2.ContentExporter
 import app.video2.DownloadRequest
 import app.video2.DownloadServiceDependencies
@@ -82,20 +83,11 @@
         // Flattens the Bundle into a map, and a key whose value is not a string maps to an empty
         // string.
         val headers = request.authHeaders.keySet().associateWith { request.authHeaders.getString(it).orEmpty() }
-        // The download's progress shows in its notification (the same tag and id its result takes), once per percent.
-        var shown = -1
+        // The download's progress shows in its notification (the same tag and id its result takes).
+        val progressNotification = ProgressNotification(fileName)
         return downloader.value.download(request.videoUrl, request.removeAudio, headers) { progress ->
-            val percent = (progress * 100).toInt().coerceIn(0, 100)
-            // For example, progress values 0.421 and 0.428 both give 42, so only the first posts,
-            // and values outside 0 to 1 clamp to 0 or 100.
-            if (percent != shown) {
-                shown = percent
-                notificationManager.value.notify(
-                    fileName, 765,
-                    Notification.Builder(this, CHANNEL_ID).setContentTitle(fileName).setProgress(100, percent, false)
-                        .setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setShowWhen(false).build(),
-                )
-            }
+            // Values outside 0 to 1 clamp to 0 or 100.
+            progressNotification.show((progress * 100).toInt().coerceIn(0, 100))
         }
             .fold({ file -> ContentExporter.saveVideoToDownloads(this, fileName, file) }, { Result.failure(it) })
     }
@@ -105,10 +97,36 @@
         super.onDestroy()
     }
 
+    /**
+     * The progress notification of one download. Its builder is kept between posts, since only the
+     * progress value changes.
+     */
+    private inner class ProgressNotification(private val fileName: String) {
+        private val builder = Notification.Builder(this@GrokGeneratedVideoDownloadService, CHANNEL_ID)
+            .setContentTitle(fileName).setSmallIcon(android.R.drawable.stat_sys_download)
+            .setOngoing(true).setShowWhen(false)
+        private var shown = -1
+        private var shownAt = 0L
+
+        /** Posts [percent] if it is new and due; the first value and 100 are always due. */
+        fun show(percent: Int) {
+            // For example, progress values 0.421 and 0.428 both give 42, so only the first posts.
+            if (percent == shown) return
+            val now = SystemClock.elapsedRealtime()
+            // A skipped percent is not recorded, so the next call after the interval catches up.
+            if (shown != -1 && percent != 100 && now - shownAt < PROGRESS_INTERVAL_MS) return
+            shown = percent
+            shownAt = now
+            notificationManager.value.notify(fileName, 765, builder.setProgress(100, percent, false).build())
+        }
+    }
+
     companion object {
         const val EXTRA_VIDEO_URL = "video_url"
         const val EXTRA_REMOVE_AUDIO = "remove_audio"
         const val EXTRA_AUTH_HEADERS = "auth_headers"
         internal const val CHANNEL_ID = "grok_generated_video_download_channel"
+        // Android may drop notification updates that come too quickly; this allows about four a second.
+        private const val PROGRESS_INTERVAL_MS = 250L
     }
 }
